The resource-lock test does not guarantee the situation it claims to test. The button handler sleeps for a fixed second and then loads the file, whether or not the reader thread has opened its stream. If the open failed or is slow, a "Reading successful" result is a false pass. The reader also reads the list selection on its own, can be started again while a test is still running, and always ends with "ReadThread:Completed", which hides a read or close failure. The test should load only while the same file is known to be held open, and report honestly otherwise.

Today a press on execButton clears the status box, starts a ReadResThread, sleeps for 1000 ms and then calls readRes. The comment above the sleep says the pause "lets the reader thread open its stream", but nothing checks that this happened. The second is a guess about thread scheduling. It is not a handshake.

There are two ways this goes wrong. If Connector.openDataInputStream throws, the reader shows "ReadThread:open error:..." and returns. The UI thread still wakes after its second and runs readRes. When MediaManager then loads the file, the status box says "Reading successful", but no stream was open, so the test has proven nothing. If the open is merely slow, the same false pass occurs silently, with no dialog at all. For a test whose only purpose is "load while another stream is open", both are real defects.

The second weakness is which file the reader opens. ReadResThread.run evaluates panel.filenames[panel.menu.getSelectedIndex()] itself, and a comment admits that both readers use the same file "only if it is unchanged". In practice the UI thread is asleep at that moment, so the selection probably has not moved. Still, the correctness of the test should not rest on when run() happens to be scheduled. The index should be fixed once, at the press, and handed to both sides.

Third, nothing stops a second press while the first reader still holds its stream for its ten reads. Such a press starts another reader, and possibly another file. The two runs then overwrite each other's status messages. Fourth, the end of run() unconditionally sets "ReadThread:Completed". A comment notes that this overwrites any abnormal-termination message. So a failed read or close is visible only in the dialog, and the status box claims success.

I want the handler to wait for an actual signal from the reader rather than a fixed delay. ReadResThread gets an open state with three values: PENDING, OPENED and FAILED. A small private monitor object guards it. The reader sets FAILED in its open-error catch, before showing its dialog, and sets OPENED right after the open succeeds. Either way it calls notifyAll. The handler calls waitForOpen(OPEN_TIMEOUT), which loops on wait with the remaining time until the state leaves PENDING or the deadline passes, and then returns the state. I use a dedicated lock object instead of synchronizing on the Thread itself, because the Thread's own monitor is also used by the runtime for join and termination notifications.

Another option would be to keep the sleep and only check a flag afterwards. That still wastes a full second when the open is fast, and it still gives up after one second when the open is slow. Using Thread.join is not possible, because the reader deliberately stays alive for about ten seconds after opening. The wait/notify handshake gives the exact moment the stream is open. Everything it needs is in CLDC: Object.wait with a timeout, notifyAll, System.currentTimeMillis and Thread.isAlive.

The timeout still matters. If the reader never reaches either state, for example because it dies from an Error that the catch (Exception e) blocks do not catch, the UI thread must not block forever. OPEN_TIMEOUT is 5000 ms on MainPanel. When waitForOpen returns PENDING, the handler shows "NG:ReadThread did not open the stream in time" through the existing showDialog and skips the load. On FAILED it does nothing more, because the reader itself shows the open error and sets "ReadThread:Abnormal termination". On OPENED it calls readRes with the captured index.

The handler now reads menu.getSelectedIndex() once into a local index. It passes that value to a new ReadResThread(this, index) and to readRes(index). readRes(int i) holds the body of the old method, with i no longer read from the menu. The public no-argument readRes() stays and delegates to readRes(menu.getSelectedIndex()), so any existing caller behaves as before. The old single-argument ReadResThread(MainPanel) constructor also stays. It delegates with the selection at construction time, which is slightly earlier than run() used to read it, but it refers to the same list. run() then opens "resource:///" + panel.filenames[index].

For re-entry, MainPanel keeps the last started reader in a field. If the button is pressed while reader is not null and reader.isAlive(), the handler writes "Test still running" to the status box and returns without starting anything. I cannot disable the Button reliably without relying on an API this file does not already use, so a check in the handler is the safe choice. Once the reader finishes its reads and close, the next press works normally.

In run() a boolean ok starts true. The read-loop catch and the close catch each set it to false while keeping their existing dialogs and status text. "ReadThread:Completed" is written only when ok is still true, so an abnormal-termination message now stays visible. The comment that described the overwrite has to change to say this instead. The comment about re-reading the selection goes away, since it is no longer true. The file's header comment mentions the one-second pause, so it must also be updated to describe the wait for the open and the skip on failure or timeout.

Here is an example. The user selects "4 MFi", so index 3 and file MFi1-1.mld. Suppose the open throws. Under the current lines, a dialog reports the open error, and a second later readRes calls MediaManager.getSound("resource:///MFi1-1.mld"). If that succeeds, the status box shows "Reading successful", a pass with no stream held. Under the new lines, waitForOpen returns FAILED as soon as the reader records it. readRes is not called, and the status box keeps "ReadThread:Abnormal termination".

A second example: "1 GIF87a" is selected, the open works, but stream.read() throws on some iteration. Today the status box briefly shows "ReadThread:Abnormal termination" and then "ReadThread:Completed". With the change, it keeps "ReadThread:Abnormal termination". In the normal case the visible outcome is unchanged: "ReadThread:Start", then "Reading successful" once the handler returns, then "ReadThread:Completed" about ten seconds later. The only difference is that the handler may return sooner than one second.

A test should pin down four things. First, readRes is never reached when the open fails. Second, with a reader that never signals, the handler returns after roughly OPEN_TIMEOUT and shows the timeout dialog. Third, a press during the ten-second read phase leaves "Test still running" and starts no second reader. Fourth, a read or close failure leaves the abnormal-termination text in place. A fifth case checks that readRes() without arguments still loads the currently selected item.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a bundled media resource can be loaded while another thread holds an open stream
  * on it. Pressing the button starts a thread that opens the selected file and reads one byte per
- * second for ten seconds. After a one-second pause, the UI thread loads the same file through
- * MediaManager and reports the result in the status box or a dialog. menuItems and filenames are
- * parallel arrays indexed by the list selection.
+ * second for ten seconds. Once that thread reports its stream open, the UI thread loads the same
+ * file through MediaManager and reports the result in the status box or a dialog; if the open
+ * fails or does not happen within OPEN_TIMEOUT ms, the load is skipped. menuItems and filenames
+ * are parallel arrays indexed by the list selection.
  */
 import com.ixvano.ui.Button;
 import com.ixvano.ui.Component;
@@ -43,6 +44,10 @@
 		Button execButton;
 		Label label;
 		TextBox statusBox;
+		// Longest time, in ms, the button handler waits for the reader to open its stream.
+		static final long OPEN_TIMEOUT = 5000;
+		// Reader started by the last button press; null before the first press.
+		ReadResThread reader;
 
 		public MainPanel(J111_0405_0101 app) {
 			this.app = app;
@@ -91,22 +96,37 @@
 			}
 			// 1: button pressed
 			if (source == execButton && type == 1) {
+				// A second press while a reader still holds its stream would start another test
+				// whose messages get mixed with the running one.
+				if (reader != null && reader.isAlive()) {
+					statusBox.setText("Test still running");
+					return;
+				}
 				statusBox.setText("");
-				Thread thr = new ReadResThread(this);
-				thr.start();
-				try {
-					// The pause lets the reader thread open its stream before readRes loads the
-					// file; it also blocks this handler for that second.
-					Thread.sleep(1000);
-				}
-				catch (Exception e) {
-				}
-				readRes();
+				// The index is taken once, so the reader and readRes use the same file even if
+				// the selection changes later.
+				int index = menu.getSelectedIndex();
+				reader = new ReadResThread(this, index);
+				reader.start();
+				// Blocks this handler until the reader has opened its stream, its open has
+				// failed, or OPEN_TIMEOUT ms have passed.
+				int state = reader.waitForOpen(OPEN_TIMEOUT);
+				if (state == ReadResThread.OPENED) {
+					readRes(index);
+				}
+				else if (state == ReadResThread.PENDING) {
+					app.showDialog("NG:ReadThread did not open the stream in time");
+				}
+				// On FAILED the reader has already reported its open error.
 			}
 		}
 
 		public void readRes() {
-			int i = menu.getSelectedIndex();
+			readRes(menu.getSelectedIndex());
+		}
+
+		// Loads the file at index i of filenames through MediaManager and reports the result.
+		public void readRes(int i) {
 			MediaResource im = null, sd = null;
 			try {
 				if (i <= 2) {
@@ -133,23 +153,60 @@
 		}
 
 		static class ReadResThread extends Thread {
+			// Progress of opening the stream, as returned by waitForOpen.
+			static final int PENDING = 0;
+			static final int OPENED = 1;
+			static final int FAILED = 2;
+
 			private final MainPanel panel;
-
-			public ReadResThread(MainPanel panel) { this.panel = panel; }
+			private final int index;
+			private final Object openLock = new Object();
+			private int openState = PENDING;
+
+			public ReadResThread(MainPanel panel) { this(panel, panel.menu.getSelectedIndex()); }
+
+			public ReadResThread(MainPanel panel, int index) { this.panel = panel; this.index = index; }
+
+			private void setOpenState(int state) {
+				synchronized (openLock) {
+					openState = state;
+					openLock.notifyAll();
+				}
+			}
+
+			// Waits up to timeout ms for the open to succeed or fail and returns the state
+			// reached; PENDING means the wait timed out.
+			public int waitForOpen(long timeout) {
+				synchronized (openLock) {
+					long end = System.currentTimeMillis() + timeout;
+					while (openState == PENDING) {
+						long left = end - System.currentTimeMillis();
+						if (left <= 0) break;
+						try {
+							openLock.wait(left);
+						}
+						catch (InterruptedException e) {
+							break;
+						}
+					}
+					return openState;
+				}
+			}
 
 			public void run() {
 				panel.statusBox.setText("ReadThread:Start");
 				DataInputStream stream = null;
 				try {
-					// Reads the selection again, so both readers use the same file only if it is
-					// unchanged.
-					stream = Connector.openDataInputStream("resource:///"+ panel.filenames[panel.menu.getSelectedIndex()]);
+					stream = Connector.openDataInputStream("resource:///"+ panel.filenames[index]);
 				}
 				catch (Exception e) {
+					setOpenState(FAILED);
 					panel.app.showDialog("ReadThread:open error:"+e.toString());
 					panel.statusBox.setText("ReadThread:Abnormal termination");
 					return;
 				}
+				setOpenState(OPENED);
+				boolean ok = true;
 				try {
 					// Keeps the stream open about ten seconds, past the point where readRes loads
 					// the resource.
@@ -159,6 +216,7 @@
 					}
 				}
 				catch (Exception e) {
+					ok = false;
 					panel.app.showDialog("ReadThread:read error:"+e.toString());
 					panel.statusBox.setText("ReadThread:Abnormal termination");
 				}
@@ -166,11 +224,13 @@
 					stream.close();
 				}
 				catch (Exception e) {
+					ok = false;
 					panel.app.showDialog("ReadThread:close error:"+e.toString());
 					panel.statusBox.setText("ReadThread:Abnormal termination");
 				}
-				// Overwrites any abnormal-termination message written above.
-				panel.statusBox.setText("ReadThread:Completed");
+				// Reported only if neither reading nor closing failed, so an abnormal-termination
+				// message written above stays visible.
+				if (ok) panel.statusBox.setText("ReadThread:Completed");
 			}
 		}
 	}
